The contact detail screen fills its name, favorite flag and phone, email and address sets directly from the background loading task, and the UI thread reads those same fields to build the rows. If a reload starts while an earlier load's results are still being drawn, the background thread clears and refills the sets while the UI thread iterates them. That can crash with a concurrent modification or show a half-filled list. Loading should never touch state the UI is reading. Results should take effect only on the UI thread, and what the screen shows should stay the same.

Right now `reloadContact` starts an `AsyncTask` whose `doInBackground` calls `loadContactData(contactId)` and then assigns `favorite` from `ContactInfoUtil.isStarred`. `loadContactData` clears `phones`, `emails` and `addresses` and refills them, and it overwrites `displayName`, all on the background thread. `onPostExecute` then calls `refreshViews`, which walks the same sets through `addDetailItems` and reads `displayName` for every row. So both threads share the live fields, and the only thing keeping them apart is timing.

That timing is not guaranteed. `onActivityResult` calls `reloadContact` for `REQUEST_EDIT`, so a second task can start while the first task's `onPostExecute` is still queued or running. With the default serial executor, the second `doInBackground` begins as soon as the first one returns. That is exactly the window in which the first `onPostExecute` runs `refreshViews` on the UI thread. Suppose the first load found phones {"123", "456"}, and `addDetailItems` is iterating that `HashSet` when the second load calls `phones.clear()`. The iterator then throws `ConcurrentModificationException`. A luckier interleaving instead draws rows from a half-rebuilt set, with `displayName` possibly taken from either load. The `favorite` field has the same problem: the click listener writes it on the UI thread, and the task writes it from the background.

I want the loader to build its results privately and hand them over whole. `loadContactData` will fill a small snapshot object with its own name, its own three sets and a `hasData` marker, and return it. `doInBackground` adds the starred flag to that snapshot and returns it. `onPostExecute` copies it into the fields and then calls `refreshViews`. Because the fields are only assigned on the UI thread, a later load can never mutate a set that a refresh is iterating. It only builds fresh sets that replace the references afterwards. The sets are not final, so swapping the references is fine.

I could synchronize on the fields instead, or guard against overlapping tasks by cancelling the previous one. Locking would make the UI thread wait on provider queries, and the code already separates background from UI work through `AsyncTask`. Cancelling still leaves the background writing shared fields, which is the actual cause. Passing results through the task's result type is the mechanism `AsyncTask` already provides, so I use that.

The visible behaviour has to stay as it is. Today, if the bean or its raw data list is null, the previous sets and `displayName` are kept. The snapshot keeps this: its `hasData` flag stays false, and `onPostExecute` then leaves the sets and name untouched. Today a load that has a list but no name row also keeps the old `displayName`, because only a name row assigns it. `extractValue` never returns null, so in the snapshot a null name means there was no name row, and `onPostExecute` assigns `displayName` only when the snapshot's name is non-null. The last name row still wins. Duplicates are still dropped by the `HashSet`s, and a row with neither data value still yields "". The starred flag is applied on every load, as before.

Two examples. First, a load returning name rows "A" then "B" plus phones "1", "1", "2". Before and after, the screen shows "B" with two phone rows. Second, a reload returning a null bean. Before, the background left the fields alone and `favorite` took the starred value. After, `hasData` is false, so only `favorite` changes, which gives the same result without any background writes.

The comments on `favorite` and on the sets say they are written by the background task and by `loadContactData`. Those statements become false, so they need rewording. The comment inside `loadContactData` must also explain that it fills the snapshot rather than the fields. The snapshot class is private and static, so no caller's view of the activity changes, and the `ContactDetailActivity` intent contract with `EXTRA_CONTACT_ID` is untouched.

A test should start two reloads back to back with a slow `getContactDetail`. It should confirm that no exception occurs and that the final rows match the second load. It should also confirm that a null bean keeps the earlier name and rows while still updating the favorite view, and that a list with no name row keeps the earlier name.

@@ -41,15 +41,15 @@
     private TextView favoriteView;
 
     /**
-     * Written by the background task in reloadContact and by the favorite click on the UI thread;
-     * refreshViews reads it after the task ends.
+     * Written on the UI thread only: by reloadContact's onPostExecute from the loaded snapshot and
+     * by the favorite click; refreshViews reads it after the task ends.
      */
     private boolean favorite;
     private long contactId;
     private String displayName;
     /**
-     * Filled by loadContactData and read by refreshViews; each set gives one row per distinct
-     * value.
+     * Replaced on the UI thread from the snapshot that loadContactData builds, and read by
+     * refreshViews; each set gives one row per distinct value.
      */
     private Set<String> phones = new HashSet<String>();
     private Set<String> emails = new HashSet<String>();
@@ -180,33 +180,35 @@
         }
     }
 
-    private void loadContactData(long contactId) {
+    private ContactSnapshot loadContactData(long contactId) {
+        ContactSnapshot snapshot = new ContactSnapshot();
         ContactDetailBean detailBean = ContactInfoUtil
                 .getContactDetail(getContentResolver(), contactId);
-        // This runs on the background thread. If the bean or its list is null, the previous sets
-        // and displayName are left as they were. The sets drop duplicate values and keep no order.
-        // When several name rows exist, the last one wins as the display name.
+        // This runs on the background thread and fills only the snapshot, never the fields, so the
+        // sets a refresh is iterating are not touched. If the bean or its list is null, hasData
+        // stays false and the previous sets and displayName are kept. The sets drop duplicate
+        // values and keep no order. When several name rows exist, the last one wins as the
+        // display name; with no name row the snapshot name stays null and displayName is kept.
         if (detailBean != null && detailBean.getRawDataList() != null) {
             List<RawDataBean> rawDataList = detailBean.getRawDataList();
-            phones.clear();
-            emails.clear();
-            addresses.clear();
+            snapshot.hasData = true;
             for (RawDataBean rawDataBean : rawDataList) {
                 if (rawDataBean != null) {
                     int type = rawDataBean.getType();
                     String data = extractValue(rawDataBean);
                     if (type == RawDataBean.TYPE_NAME) {
-                        displayName = data;
+                        snapshot.displayName = data;
                     } else if (type == RawDataBean.TYPE_PHONE) {
-                        phones.add(data);
+                        snapshot.phones.add(data);
                     } else if (type == RawDataBean.TYPE_EMAIL) {
-                        emails.add(data);
+                        snapshot.emails.add(data);
                     } else if (type == RawDataBean.TYPE_POSTAL_ADDRESS) {
-                        addresses.add(data);
+                        snapshot.addresses.add(data);
                     }
                 }
             }
         }
+        return snapshot;
     }
 
     private String extractValue(RawDataBean bean) {
@@ -264,19 +266,28 @@
     }
 
     private void reloadContact() {
-        new AsyncTask<Void, Void, Void>() {
-
-            // The contact reads stay off the UI thread; views are touched only in onPostExecute,
-            // after both the data and the starred flag are loaded.
-            @Override
-            protected Void doInBackground(Void... arg0) {
-                loadContactData(contactId);
-                favorite = ContactInfoUtil.isStarred(getContentResolver(), contactId);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+        new AsyncTask<Void, Void, ContactSnapshot>() {
+
+            // The contact reads stay off the UI thread; fields and views are touched only in
+            // onPostExecute, after both the data and the starred flag are loaded.
+            @Override
+            protected ContactSnapshot doInBackground(Void... arg0) {
+                ContactSnapshot snapshot = loadContactData(contactId);
+                snapshot.favorite = ContactInfoUtil.isStarred(getContentResolver(), contactId);
+                return snapshot;
+            }
+
+            @Override
+            protected void onPostExecute(ContactSnapshot snapshot) {
+                if (snapshot.hasData) {
+                    if (snapshot.displayName != null) {
+                        displayName = snapshot.displayName;
+                    }
+                    phones = snapshot.phones;
+                    emails = snapshot.emails;
+                    addresses = snapshot.addresses;
+                }
+                favorite = snapshot.favorite;
                 refreshViews();
             }
         }.execute();
@@ -294,4 +305,16 @@
                 .getString(R.string.contact_detail_favorite_already)
                 : this.getString(R.string.contact_detail_favorite));
     }
+
+    /**
+     * What one background load found; it is applied to the fields on the UI thread only.
+     */
+    private static class ContactSnapshot {
+        boolean hasData;
+        boolean favorite;
+        String displayName;
+        Set<String> phones = new HashSet<String>();
+        Set<String> emails = new HashSet<String>();
+        Set<String> addresses = new HashSet<String>();
+    }
 }
